The bill list does not reliably show the bills for the account and date range currently on screen. After a bill is opened from the all-accounts view, the screen quietly starts filtering by that bill's account and switches to the compact cards, while the title still names the original circle. Changing a date to a range with no bills keeps showing the previous bills. When dates change quickly, a slow reply for an older range can overwrite a newer one. The list should always match the selected account and range.

The screen keeps its filter in two pieces of state: `cd`, whose `getAccount_id()` decides whether an `accountId` parameter goes into the `chargeList` request, and the two date arrays shown in `tvStart` and `tvEnd`. The reply is parsed into `datas`, and the handler rebuilds the adapter from `datas`. It picks the compact `BillCardAdapter` when `cd.getAccount_id()` is non-zero and the `BillCardBigAdapter` otherwise. Three separate paths let the visible list drift away from that filter. I want to close all three, because each one makes the list disagree with what the header and date fields claim.

The first path is `openDetal`. It calls `cd.setAccount_id(data.getAccount_id())` on the screen's own `cd` before putting it into the intent. The detail screen probably needs the bill's account, which is why this happens. The side effect outlives the call, though. Say the screen was opened for all accounts, with account_id 0, and the user taps a bill belonging to account 12. `cd` now carries 12. When the detail screen returns with result code 1, `onActivityResult` calls `getBillData`, and the request gains `accountId=12`. The handler then sees a non-zero id and switches to the compact cards. The title still shows the circle's name, but the list holds only one account's bills. The existing javadoc even admits that "later fetches filter by that account".

I considered restoring the old id right after `startActivityForResult`, since the intent extras are written out during the start call. That needs a local variable of the id's type, and from the accessors alone I only know the value compares against 0 and concatenates into a string. It is probably an int or a long, but guessing wrong would not compile. A copy of `cd` avoids the question entirely. `CircleData` is already passed and read through `getSerializableExtra`, so it is Serializable. A round trip through `ObjectOutputStream` and `ObjectInputStream` gives an independent instance that I can set the bill's account on and hand to the detail screen, and the screen's own `cd` stays untouched. I do not know of a copy method on `CircleData`, so I will not call one. The serialization round trip needs only java.io, which means five new imports.

If that copy ever fails, the same object would also fail when Android serializes the extra during `startActivityForResult`. So I turn the checked exceptions into an `IllegalStateException` instead of falling back to mutating `cd`, which would quietly bring the bug back. The new helper catches `IOException | ClassNotFoundException` in one multi-catch. The file already uses the diamond on `TreeMap`, so Java 7 syntax is in play.

The second path is the empty reply. In the callback, `datas` is only reassigned when `resultData.hasDataChild()` is true, yet `handler.sendEmptyMessage(1)` runs either way. The comment above `datas` describes this as intended: it "keeps the previous list". From the user's side it is wrong. Suppose the range is moved to a month with no bills and the server answers 200 without child data. The dates update, but the cards from the old range stay, looking as if they belong to the new one. A 200 reply without child data is the server saying there is nothing in this range, so I treat it as an empty list. I apply the same rule if Gson hands back null.

Non-200 codes keep their current behaviour. The `if (code==200)` guard stays, nothing is posted, and the screen is left as it was. That comment stays true.

The third path is ordering. Each date pick calls `getBillData` immediately, and `asyncPost` gives no ordering guarantee between requests. Suppose the user changes the start date and then, before that reply lands, the end date. Two requests are in flight. If the second answers first and the first answers last, the first reply overwrites `datas` and the list shows bills for a range that is no longer in the date fields.

I also notice that `datas` is written inside the HTTP callback, which probably runs off the main thread because the code hops through `handler`. Meanwhile the handler reads `datas` on the main thread. I fix the ordering and the threading together. `getBillData` increments a new `requestSeq` field and captures the value in a final local. The callback no longer touches `datas`. It builds a local list and posts it with `handler.obtainMessage(1, seq, 0, list).sendToTarget()`, so the request number rides in `arg1` and the bills in `obj`.

On the main thread, the handler compares `msg.arg1` with `requestSeq` and returns early when they differ. Only when they match does it assign `datas` and rebuild the adapter. Every caller of `getBillData` (`init`, the two date picker callbacks and `onActivityResult`) runs on the main thread. So `requestSeq` is only ever read and written there, and it needs no volatile or locking.

Here is that example with numbers. `init` issues request 1. Picking a start date issues request 2, and picking an end date issues request 3. If reply 3 arrives and then reply 2, today the list ends on reply 2's bills. With the counter, reply 3 is shown and reply 2 is dropped because 2 is not 3. Reply 1, if it comes late, is dropped the same way.

The same counter also covers an account switch from the chooser. `onActivityResult` replaces `cd` and calls `getBillData`, which bumps the counter. A reply still pending for the previous circle can then no longer be drawn with the new circle's adapter choice.

With the copy in `openDetal`, the handler's adapter choice stays tied to the account the screen was opened for or chose through the chooser. The all-accounts example now refetches without `accountId` and keeps the big cards, while the detail screen still receives a `CircleData` carrying account 12. The compact-versus-big rule itself is unchanged; only the input to it stops drifting.

Several comments become false and need updating. The javadoc on `cd` says `openDetal` changes its account_id in place. The javadoc on `datas` says it keeps the previous list. The comment in the callback about sending even without child data goes away. The handler's javadoc says `msg.what` is ignored and every message rebuilds the adapter, which is no longer so for stale messages. The javadoc of `openDetal` needs rewriting. The unchecked cast of `msg.obj` gets a `@SuppressWarnings("unchecked")` on `handleMessage`. Nothing outside this class sees any of it: the extras given to `GroupBillDetailActivity` keep the same keys and content, and the caller that starts this screen with a "data" extra is unaffected.

A test should pin down four things. First, after a tap in the all-accounts view, `cd.getAccount_id()` is still 0 while the "data" extra carries the bill's account. Second, a 200 reply without child data leaves an adapter with zero items. Third, a message whose arg1 is lower than `requestSeq` changes neither `datas` nor the adapter. Fourth, a reply for the latest request replaces the list.

@@ -35,6 +35,11 @@
 import com.elvotix.onestrokecharge.utils.NoDoubleClickListener;
 import com.elvotix.onestrokecharge.utils.Tools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -55,8 +60,8 @@
     TextView tvTitle;
 
     /**
-     * Set only from the "data" extra or a chooser result; openDetal changes its account_id in
-     * place.
+     * Set only from the "data" extra or a chooser result. openDetal hands a copy to the detail
+     * screen, so this screen's account never changes behind its title.
      */
     CircleData cd;
     String format="%d-%02d-%02d";
@@ -64,9 +69,16 @@
     int[] dateEnd;
     int[] dateStart;
     /**
-     * Keeps the previous list whenever a reply carries no child data, and starts out null.
+     * The bills of the latest answered request. A reply without child data empties it; it starts
+     * out null and is only written on the main thread.
      */
     List<GroupBillData> datas;
+    /**
+     * Counts the requests made by getBillData. Only the reply to the most recent request may
+     * replace the list, so a slow answer for an older range or account cannot overwrite a newer
+     * one. Read and written on the main thread only.
+     */
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +167,8 @@
     }
 
     void getBillData(){
+        // Every call starts a new request; replies to earlier ones are dropped in the handler.
+        final int seq = ++requestSeq;
         // A TreeMap keeps the parameters sorted by key. The session key is added here by hand;
         // there is no base class doing it for this activity.
         Map<String, String> params = new TreeMap<>();
@@ -174,27 +188,34 @@
                         // unchanged.
                         if (code==200) {
                             ApiResultData resultData=Tools.apiResultConvertData(data);
+                            List<GroupBillData> list = null;
                             if (resultData.hasDataChild()) {
-                                datas=new Gson().fromJson(resultData.getDataChild(),new TypeToken<ArrayList<GroupBillData>>(){}.getType());
+                                list=new Gson().fromJson(resultData.getDataChild(),new TypeToken<ArrayList<GroupBillData>>(){}.getType());
                             }
-                            // Sent even without child data, so the adapter is rebuilt from the old
-                            // datas, which is null before the first successful reply.
-                            handler.sendEmptyMessage(1);
+                            // No child data means the range holds no bills, so the list is
+                            // emptied instead of showing the bills of an earlier request.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            // The list travels with its request number; the handler decides on
+                            // the main thread whether it is still the current one.
+                            handler.obtainMessage(1, seq, 0, list).sendToTarget();
                         }
                     }
                 }).asyncPost();
     }
 
     /**
-     * Sets cd's account_id to the bill's own account before passing cd on. Because cd itself
-     * changes, later fetches filter by that account, and the handler picks the compact list
-     * whenever that id is non-zero.
+     * Passes a copy of cd carrying the bill's own account_id, which the detail screen expects.
+     * cd itself keeps the account this screen was opened for, so later fetches and the handler's
+     * choice of card list are not changed by opening a bill.
      */
     void openDetal(GroupBillData data){
         Intent intent=new Intent();
         intent.setClass(this,GroupBillDetailActivity.class);
-        cd.setAccount_id(data.getAccount_id());
-        intent.putExtra("data",cd);
+        CircleData detailCircle = copyCircle(cd);
+        detailCircle.setAccount_id(data.getAccount_id());
+        intent.putExtra("data",detailCircle);
         intent.putExtra("billData",data);
         // Request code 1 sends the return through onActivityResult, where result code 1 triggers a
         // new fetch.
@@ -216,12 +237,37 @@
     }
 
     /**
-     * msg.what is ignored; every message rebuilds the adapter from the current datas and cd.
+     * Returns an independent copy of a circle, made the same way the intent extras serialize it.
+     * A circle that cannot be copied here could not be passed to another screen either.
+     */
+    CircleData copyCircle(CircleData source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            CircleData copy = (CircleData) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Messages carry the request number in arg1 and the bills in obj. A reply to any request but
+     * the latest is dropped; otherwise datas is replaced and the adapter rebuilt from it and cd.
      */
     Handler handler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            datas = (List<GroupBillData>) msg.obj;
             // A single account uses the compact card list, all accounts use the big cards
             if (cd.getAccount_id()!=0) {
                 BillCardAdapter adapter = new BillCardAdapter(GroupReportBillDetailActivity.this, datas);
